When the shop detail screen shows the wrong thing, the log gives no clue why. A response that cannot be parsed, a response without data, a grade that is not a number, a service flag other than "0" or "1", and impression labels cut off by the row limit all leave no trace naming the shop or page. Each case should write a log line with enough context to identify the load, and a successful load should record how many products arrived. What users see must stay the same, errors must propagate as now, and response bodies must stay out of the log.

The success callback takes the raw response text and a clear flag, makes the list visible, and hands the text to AroundshopDetail.parse. From there it either fills the screen or shows the ll_no_data panel. At no point does it write anything to the log. If the screen ends up empty, half filled or cut short, whoever investigates has only the picture on the device to go on.

The parse call is the first gap. If it throws, the exception leaves the method, and the base class probably turns it into some generic handling, which still has to be checked. Even if it logs the exception there, it is unlikely to know which shop was being loaded. I want a line from this method that carries the shop id, the page and the size of the response, because those three separate a bad identifier from an empty or truncated reply.

I considered catching the exception, logging it and rethrowing it. That ties me to one exception type, and a runtime failure inside the parser would slip past unless I caught that separately. A finally block guarded by a parsed flag covers every way out of the call, and it leaves the exception itself untouched, so the handling upstream receives exactly what it receives today. The cost is that my line does not include the cause. I accept that, since the exception still travels on with its own message and stack.

I deliberately do not log the response text. The same detail object supplies the shop's contact data, and a whole body would flood the log as well. The length is enough for the first question, whether anything came back at all. A null response is reported as null, so that the diagnostic line cannot itself fail with a NullPointerException and hide the real error.

The second gap is the branch for a response that parses but has no data. It only makes ll_no_data visible. That can happen on a load that replaces the list and on one that extends it, and the two mean different things: the first suggests a bad or unknown shop, the second may simply be the end of the products. The clear flag is already in hand in this method, so I put it in the message along with the shop and page. A shop id that never arrived then shows up as shopId=null, which points straight at whoever opened the screen.

That matters because the screen is opened from more than one place: the coupon detail screen starts it for a result, and a fragment starts it with a bundle. A mistake in either one would look the same to the user. I build the shop and page text in one small helper, describeLoad, so every message carries it in the same form and one search finds them all. The page is whatever currentPage holds when the line is written; whether the base class advances it before or after this callback still has to be checked before anyone reads it as the page just requested.

The third gap is the grade. Today it goes directly into Float.parseFloat inside the setRating call. Take a grade of "4.5x": the present lines throw NumberFormatException, whose message quotes the text but does not name the shop. With the new parseGrade helper the same input first writes a warning with the grade, the shop and the page, and then rethrows the same exception object. For "4.5" both versions give 4.5 to the rating bar, and the helper writes nothing.

It is tempting to fall back to an empty rating when the text is malformed. I leave that alone, because it changes what the screen does and would hide the bad value behind a plausible display. The need here is to make the fault visible, and whether to tolerate it is a separate decision. The gradeBar and gradeEmptyText visibility calls still run before the parse, so even the partial state at the moment of failure is what it is now.

The impression labels are the subtlest case. When rowFits is true, the current impressionRow is not yet attached, and if the container already holds maxRows children the method returns. The existing comment says this drops the current label and all later ones, but that understates it: the pending row can already hold the label that overflowed in the previous iteration, and that label is lost too. A count of just the remaining iterations would be one short, so I add the children of the unattached row and correct the comment at the same time.

For example, with ten labels, suppose three rows are attached, the label at index 5 overflows into a fresh row, and the loop reaches index 6. The present lines return silently. The new ones log 10 - 6 + 1, that is five dropped of ten, which matches the five labels at indexes 0 to 4 that really are on screen. Leaving out the pending row would give four, and whoever compared the number with the screen would stop trusting it.

There is a second return, for a last label that overflows when no later iteration exists to attach its row. There only the fresh row is lost, so its child count is the right number, and it is one. Both returns call the same helper, which keeps the wording equal. I log this at debug level, since hitting the row limit is normal for a popular shop and not a fault.

The service flags are the last gap. The row is hidden only when both values equal "0", while the text for phone appointments becomes visible only in the branch for "1", and the delivery flag probably works the same way. An empty string therefore matches neither, so a shop with two empty flags leaves serviceContainer visible with, most likely, nothing in it. Between those checks sits an if statement with an empty body that tests both flags for "1" and does nothing. I use that spot for two calls that warn when a flag is neither "0" nor "1". With "" the present lines say nothing; the new lines name the flag and quote its value. Both getters are already called on the same object right there, so no new failure is introduced.

For a load that works I add one debug line after notifyDataSetChanged, giving the number of products received and the number now in the list. A null product list is reported in words instead of as zero, because an absent list and an empty one are different server answers even though they look alike on screen. The log tag is shorter than the class name, since that name has 24 characters and older Android versions limit tags to 23. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down three things with the log captured. A response that fails to parse must still raise the same exception, with one warning that holds the shop id and not the body. The ten-label case must report five dropped, and a lone overflowing last label must report one. Flags of "0" and "1" must produce no warning, while an empty one produces exactly one for that flag. The visibility results in each case should be asserted as well, so that the diagnostics are shown to be free of side effects.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class AroundshopDetailActivity extends AroundShopListActivity {
+
+	/**
+	 * Shorter than the class name, which at 24 characters exceeds the 23 that older Android
+	 * versions allow for a log tag.
+	 */
+	private static final String TAG = "AroundshopDetail";
 
 	private LinearLayout serviceContainer;
 	private TextView addressText;
@@ -275,9 +282,12 @@
 					int labelWidth = label.getMeasuredWidth();
 					int rowWidth = impressionRow.getMeasuredWidth();
 					// Attaches the pending row before placing the label; returning here once three
-					// rows exist drops this label and all later ones.
+					// rows exist drops this label, all later ones and any label already placed in
+					// the pending row.
 					if (rowFits) {
 						if (impressionContainer.getChildCount() >= maxRows) {
+							logDroppedImpressions(removeNull.size() - i
+									+ impressionRow.getChildCount(), removeNull.size());
 							return;
 						} else if (firstRow) {
 							impressionContainer.addView(impressionRow,
@@ -315,6 +325,8 @@
 						// is attached here under the same three-row limit.
 						if (i == removeNull.size() - 1) {
 							if (impressionContainer.getChildCount() >= maxRows) {
+								logDroppedImpressions(impressionRow.getChildCount(),
+										removeNull.size());
 								return;
 							} else if (rowFits) {
 								if (firstRow) {
@@ -389,7 +401,19 @@
 		// view, coupon and grade are then updated from this response, and the adapter is notified
 		// last.
 		listview.setVisibility(View.VISIBLE);
-		detail = AroundshopDetail.parse(t);
+		boolean parsed = false;
+		try {
+			detail = AroundshopDetail.parse(t);
+			parsed = true;
+		} finally {
+			// Whatever parse throws keeps propagating; only the context is recorded here. The
+			// response text itself is left out because it holds the shop's contact data.
+			if (!parsed) {
+				Log.w(TAG, "Response could not be parsed, length="
+						+ (t == null ? "null" : "" + t.length())
+						+ ", clear=" + clear + ", " + describeLoad());
+			}
+		}
 		if (detail.isHasData()) {
 			ll_no_network.setVisibility(View.INVISIBLE);
 			ll_no_data.setVisibility(View.INVISIBLE);
@@ -445,13 +469,63 @@
 			} else {
 				gradeBar.setVisibility(View.VISIBLE);
 				gradeEmptyText.setVisibility(View.INVISIBLE);
-				gradeBar.setRating(Float.parseFloat(detail.getData().getGrade()));
+				gradeBar.setRating(parseGrade(detail.getData().getGrade()));
 			}
 			adapter.notifyDataSetChanged();
+			logLoadedPage(clear);
 		} else {
+			// clear shows whether this load was meant to replace the list or to extend it.
+			Log.w(TAG, "Response has no data, clear=" + clear + ", " + describeLoad());
 			ll_no_data.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Identifies the current load in log messages; a shop id that never arrived shows as null.
+	 */
+	private String describeLoad() {
+		return "shopId=" + shopId + ", page=" + currentPage;
+	}
+
+	/**
+	 * Logs a grade that is not a number together with the shop it belongs to, then lets the
+	 * NumberFormatException continue.
+	 */
+	private float parseGrade(String grade) {
+		try {
+			return Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Grade is not a number: \"" + grade + "\", " + describeLoad(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records how many products the last response brought and how many the list holds now. A
+	 * missing product list is named as such, to tell it from an empty one.
+	 */
+	private void logLoadedPage(boolean clear) {
+		String received = detail.getData().getProducts() == null ? "no product list"
+				: detail.getData().getProducts().size() + " products";
+		Log.d(TAG, "Loaded " + received + ", "
+				+ cachedDetail.getData().getProducts().size() + " in list, clear="
+				+ clear + ", " + describeLoad());
+	}
+
+	private void logDroppedImpressions(int dropped, int total) {
+		Log.d(TAG, "Impression rows are full at " + maxRows + ", dropped " + dropped
+				+ " of " + total + " labels, " + describeLoad());
+	}
+
+	/**
+	 * Warns about a service flag that is neither "0" nor "1". Such a value hides the service text
+	 * but does not count as "0" when the whole service row is considered for hiding.
+	 */
+	private void warnUnexpectedFlag(String name, String value) {
+		if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, "Unexpected " + name + " value \"" + value + "\", " + describeLoad());
+		}
 	}
 
 	/**
@@ -470,10 +544,9 @@
 		} else {
 			appointmentText.setVisibility(View.VISIBLE);
 		}
-		if (detail.getData().getIs_home_delivery().equals("1")
-				&& detail.getData().getIs_phone_appoinment().equals("1")) {
-
-		}
+		warnUnexpectedFlag("is_home_delivery", detail.getData().getIs_home_delivery());
+		warnUnexpectedFlag("is_phone_appoinment", detail.getData()
+				.getIs_phone_appoinment());
 		if (detail.getData().getIs_home_delivery().equals("0")
 				&& detail.getData().getIs_phone_appoinment().equals("0")) {
 			serviceContainer.setVisibility(View.GONE);
